When stations are refreshed with newly loaded details and no new distance comes with them, they lose the road details they already had. This happens when distances are not wanted, when there is no origin, or when no distance comes back for a station. Refreshing details should leave a known distance in place, so that it does not vanish from the list. A newly loaded distance should still replace the old one.

The problem is in `combine`. For each station it looks up the entry in `detailed` with the same `stationId` and copies it with `isInFav`, `isEv` and `patP` set again. The copy does not mention `roadDetails`, so the result carries whatever the freshly loaded object holds, which is probably nothing, because a road distance depends on an origin as well as on the station. The old value is only replaced properly when `distances` has an entry for that index. The comment in `loadDistance` says road details stay unchanged when there is no origin, but that is not true once a fresh detail object has taken the station's place.

Take station "A" with road details D1, a fresh match whose `roadDetails` is null, and `fetchDistance` false. `loadDistance` returns null, so `dist` is null and the present lines return the fresh copy with null road details. With the new lines the result has the fresh data and D1. Now take a second station, at index 1, that holds D2 while `distances` contains a single entry. `getOrNull(1)` gives null, so D2 is lost today and is kept afterwards. If `distances` does have an entry D3 at index 1 and the station is not a cluster, the result is D3 both before and after.

I carry the value over inside the same copy that restores the flags, as `station.roadDetails ?: fresh.roadDetails`. The station's own value comes first because it is the one that was known before the refresh. The fallback means that a value which only the fresh object holds still gets through, as it does today. The alternative of always loading distances along with details would cost extra requests, and it would not help when `origin` is null. Once the merge ends in `?: station`, there is one non-null `merged` value, so the repeated `updated ?: station` expressions can go and the distance step reads more simply.

One consequence needs to be accepted: if the origin has moved and the new response lacks an entry for a station, that station keeps its older distance. A station with no match in `detailed` already behaves this way, so the two cases become consistent. The cluster check still runs on the merged station and still only blocks a newly loaded distance. A cluster that already has road details therefore keeps them, and I word the comment accordingly. The comment in `loadDistance` should also say what a null result means for both of its early returns.

A test should pin down that existing road details survive a detail refresh with distances off, with a null origin and with a distance list that is too short. It should also check that a new distance wins over an old one, that a cluster ignores a loaded distance, and that the refreshed fields and the three flags still appear in the result.

@@ -65,8 +65,9 @@
   }
 
   private suspend fun loadDistance(): List<RoadDetails>? {
+    // A null result means no distances were requested, either because they are not wanted or because
+    // there is no origin; combine then leaves each station the road details it already has.
     if (!fetchDistance) return null
-    // With no origin, no distances are requested and road details stay unchanged.
     val origin = origin ?: return null
     return repository.nearbyStationsSource.featureFlagsDataSource.getDistanceBetweenCoroutine(origin,stations.map { LatLng(it.latitude,it.longitude) })
   }
@@ -78,24 +79,27 @@
     // Output keeps the original order and length; a station with no match in detailed is kept from
     // the flag pass.
     return stations.mapIndexed { index, station ->
-      var updated = detailed.firstOrNull { it.stationId == station.stationId }
-        ?.copy(
-          isInFav = favoriteIds.contains(station.stationId),
-          isEv = available,
-          patP = repository.favoriteStationsSource.featureFlagsDataSource.isModuleEnabled(
-            AppModuleId.PAY_AT_PUMP
-          ),
-        )
+      // Fresh details replace the station, but road details it already has are carried over.
+      val merged = detailed.firstOrNull { it.stationId == station.stationId }
+        ?.let { fresh ->
+          fresh.copy(
+            isInFav = favoriteIds.contains(station.stationId),
+            isEv = available,
+            patP = repository.favoriteStationsSource.featureFlagsDataSource.isModuleEnabled(
+              AppModuleId.PAY_AT_PUMP
+            ),
+            roadDetails = station.roadDetails ?: fresh.roadDetails,
+          )
+        } ?: station
 
       // Distances are matched by position, so entry 2 goes to station 2; cluster stations never
-      // get one.
+      // get a newly loaded one.
       val dist = distances?.getOrNull(index)
-      if (dist != null && !(updated ?: station).isCluster()) {
-        updated = (updated ?: station).copy(
-          roadDetails = dist
-        )
+      if (dist != null && !merged.isCluster()) {
+        merged.copy(roadDetails = dist)
+      } else {
+        merged
       }
-      updated ?: station
     }
   }
 }
